When the image pipeline reports a decoded result that cannot be delivered, the load silently ends with no callback. This happens if the bitmap is null or recycled, or if it cannot be copied. Holders waiting on the image never learn it failed. Such results should reach the callback as errors.

In onNewResultImpl the subscriber only does work when the bitmap is non-null and not recycled. It copies the bitmap with its own config and submits the copy to the executor. The comment above it says it plainly: a null or recycled bitmap produces no callback at all, not even onError. The copy step has the same gap. bitmap.copy can return null when the conversion is not supported, and the callable then just returns null without notifying anyone. getConfig() can also return null for bitmaps whose internal format has no public config. Passing that straight into copy probably throws inside the subscriber, and the caller again hears nothing. The image holders register themselves as the callback, so they are probably left waiting on a placeholder forever.

I want every outcome of a non-null callback to end in exactly one of onSuccess, onError or onCancel. The check could move into the executor callable, but the original bitmap is recycled once this method returns. The copy also happens here, so the decision belongs here. I report these cases through the existing onError(uri, Throwable) path with an IllegalStateException. That way callers need no new method. For a null config I fall back to ARGB_8888 instead of failing, because the decoded pixels are still usable and the holders only display them.

The null-callback case stays as it is: the result is still dropped. The success path is unchanged. A valid bitmap is still copied and handed to the single-thread executor, and notifyCallback still posts onSuccess to the main thread. The new onError calls run on the pipeline's delivery thread, like onFailureImpl already does. Callers' onError implementations probably tolerate that, but it still has to be checked. The comment over the branch must be rewritten because it becomes false.

A test should pin down three cases: a null bitmap gives one onError with a non-null cause, a recycled bitmap does the same, and a bitmap whose copy yields null also gives onError and no onSuccess. Today a null bitmap yields no callback. After the change it yields onError(uri, IllegalStateException). Today a bitmap with a null config most likely throws before any callback. After the change it is copied as ARGB_8888 and arrives through onSuccess.

@@ -74,12 +74,20 @@
         com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber subscriber = new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
-                // With a null callback the result is dropped, and a null or already recycled
-                // bitmap produces no callback at all, not even onError.
+                // With a null callback the result is dropped. A null or already recycled bitmap,
+                // or one that cannot be copied, is reported through onError instead.
                 if (callback != null) {
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // 管道在本回调返回后回收bitmap，所以在这里复制
-                        final Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                        Bitmap.Config config = bitmap.getConfig();
+                        if (config == null) {
+                            config = Bitmap.Config.ARGB_8888;
+                        }
+                        final Bitmap copy = bitmap.copy(config, bitmap.isMutable());
+                        if (copy == null) {
+                            callback.onError(uri, new IllegalStateException("Unable to copy decoded bitmap"));
+                            return;
+                        }
                         Callable<Bitmap> myCallable = new Callable<Bitmap>() {
                             @Override
                             public Bitmap call() {
@@ -96,6 +104,8 @@
                         // Only the hand-off to the executor happens here; the main-thread post is
                         // made later from the executor thread.
                         submit(myCallable);
+                    } else {
+                        callback.onError(uri, new IllegalStateException("Decoded bitmap is null or recycled"));
                     }
                 }
             }
